The app can set up its notification channels, but it has no way to find out whether one of them still works. A user can switch off all of the app's notifications, a channel group or a single channel, and whatever is posted there then vanishes silently. We want to ask, for a given channel, whether a notification posted now would be shown. If not, we want to open the settings screen where the user can turn it back on. The IDs of our own channels must be available to callers. Existing IDs, importance levels and setup calls must stay as they are.

The factories here build a channel with a fixed ID, a name and an importance, and that is where their knowledge ends. The one lookup near them, getGmsAvailabilityChannel, fetches a single hard-wired ID and returns the channel or null. Nothing interprets what a channel looks like once the user has been through the settings, and that is the state that decides whether a notification appears.

The gap is easy to miss because the object a factory returns looks healthy. createDefaultChannel always hands back IMPORTANCE_HIGH, which is 4, whatever the user has done since. The installed copy is the one that changes: when the user turns that channel off, the manager reports it with IMPORTANCE_NONE, which is 0. So the answer has to come from the manager by ID and never from a freshly built object.

The IDs are the first obstacle. The five channels this app builds under its own prefix carry their IDs as literals inside the factory calls, so anyone asking about the silent channel has to retype "com.syrefen.solvalin.app.notification_channel.silent". A typo there gives a null lookup that looks like an unregistered channel. I give each of the five a public constant holding exactly the same string. The installed channels are keyed by those strings, so not one character may differ.

The group ID gets the same treatment but stays private, because only createDefaultChannelGroup and setDefaultChannelGroup need it. The present comment warns that the two literals must stay in step. With one constant feeding both, that warning is no longer true, so it goes. This matters for the new question as well: a channel whose group ID had drifted would point at a group that does not exist, and the group check would learn nothing.

The question itself becomes canShowNotifications, taking the manager and a channel ID. It looks at three levels. First is areNotificationsEnabled, the switch for the whole app. Next is the installed channel, where null or IMPORTANCE_NONE means no. Last is the group the channel belongs to. Any of these being off is enough for false, and the caller does not need to know the order.

The group level needs a version check. getNotificationChannelGroup and isBlocked arrive with API 28, while channels exist from API 26, and I don't know from here which minimum the app declares. Below Build.VERSION_CODES.P the helper therefore reports that the group is not off. It says the same for a channel with no group and for a group ID the manager doesn't know, since in neither case is there a group switch holding the channel back.

Two concrete cases show the difference. The application start-up puts the default and silent channels in the default group and leaves the three non-badge channels ungrouped. Suppose the user turns off that group on Android 9 or later. The installed silent channel can still report IMPORTANCE_LOW, which is 2, so a caller today who fetched it and compared its importance would conclude that all is well. canShowNotifications with SILENT_CHANNEL_ID sees the blocked group and returns false, while with NON_BADGE_CHANNEL_ID it returns true as long as that channel is registered and on. If instead the user turns off only the default channel, its importance reads 0 and the answer for DEFAULT_CHANNEL_ID is false, with the silent channel unaffected.

Knowing that a channel is off is only half useful if the user lands on the wrong page. createSettingsIntent picks between two platform screens. The channel's own screen is right when the app switch is on, the channel exists and its group is not off. In every other case the cause sits above the channel, or there is no channel page to open, so the app's notification screen is the better target. In the group example the silent channel leads to the app screen; in the single-channel example the default channel leads to its own page, with the package name and channel ID as extras.

I considered returning an enum of reasons and letting callers map it to a screen. That would spread the rule about which switch lives where over every caller, and the only reaction I can see a need for is showing or hiding a prompt and opening the right page. A boolean and an intent cover that. I also considered one pair of methods per channel in the style of getGmsAvailabilityChannel, but that means ten near-identical methods, and code that posts a notification has to hold the ID anyway. Taking an ID also lets the same check serve channels that other libraries register in this app.

There are limits worth being plain about. The answer is a snapshot: the user can change a switch a moment later, so it suits deciding whether to show a hint and is no guarantee of delivery. It does not consider Do Not Disturb, which mutes or hides notifications temporarily without turning the channel off. The intent carries no launch flags, so a caller starting it from something other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.

The setup path keeps its behaviour. Every factory keeps its signature, its importance and its ID value, and start-up goes on creating the group and channels exactly as before. The opening description of the class does need to mention the two new abilities, because it sets out what the helpers do. The "ChannelIO" ID stays out of the new constants, since it is not one of the IDs under this app's own prefix.

Tests should pin the ID strings first, comparing each factory's getId with the full literal, because a changed ID would orphan an installed channel. Then, with a fake or mocked manager, they should cover app notifications off, an unknown ID, importance 0, a blocked group, an ungrouped channel and an API level of 27, where the group must not be queried at all. For the intent, the action and extras should be checked for a channel that is off by itself and for one held back by its group, since those two must lead to different screens.

@@ -4,7 +4,8 @@
  * group membership on a channel. The factories only construct objects. A caller applies the
  * setters and then registers the result with NotificationManager, because behaviour settings
  * changed after registration do not reach the installed channel. The remaining helpers delete or
- * look up channels by ID and register a receiver closed to other apps.
+ * look up channels by ID, tell whether a channel can still show notifications, build the intent
+ * for the settings screen that turns it back on, and register a receiver closed to other apps.
  */
 package com.syrefen.solvalin.app;
 
@@ -13,9 +14,27 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.provider.Settings;
 
 public abstract class NotificationChannels {
+
+    // Installed channels are stored under these IDs, so the values must never change.
+    public static final String DEFAULT_CHANNEL_ID =
+            "com.syrefen.solvalin.app.notification_channel.default";
+    public static final String SILENT_CHANNEL_ID =
+            "com.syrefen.solvalin.app.notification_channel.silent";
+    public static final String NON_BADGE_CHANNEL_ID =
+            "com.syrefen.solvalin.app.notification_channel.non_badge";
+    public static final String NON_BADGE_SILENT_CHANNEL_ID =
+            "com.syrefen.solvalin.app.notification_channel.non_badge_silent";
+    public static final String DOWNLOAD_NON_BADGE_CHANNEL_ID =
+            "com.syrefen.solvalin.app.notification_channel.download_non_badge";
+
+    private static final String DEFAULT_CHANNEL_GROUP_ID =
+            "com.syrefen.solvalin.app.notification_channel_group.default";
 
     public static void disableLights(final NotificationChannel notificationChannel) {
         notificationChannel.enableLights(false);
@@ -49,19 +68,16 @@
     public static NotificationChannel createDefaultChannel(String channelName) {
         // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up
         // alerts.
-        return new NotificationChannel("com.syrefen.solvalin.app.notification_channel.default",
+        return new NotificationChannel(DEFAULT_CHANNEL_ID,
                 channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannelGroup createDefaultChannelGroup(String groupName) {
-        // This is the same group ID string that setDefaultChannelGroup writes into a channel, so
-        // the two literals must stay in step.
-        return new NotificationChannelGroup("com.syrefen.solvalin.app.notification_channel_group.default",
-                groupName);
+        return new NotificationChannelGroup(DEFAULT_CHANNEL_GROUP_ID, groupName);
     }
 
     public static void setDefaultChannelGroup(final NotificationChannel notificationChannel) {
-        notificationChannel.setGroup("com.syrefen.solvalin.app.notification_channel_group.default");
+        notificationChannel.setGroup(DEFAULT_CHANNEL_GROUP_ID);
     }
 
     public static void enableVibration(final NotificationChannel notificationChannel) {
@@ -76,6 +92,48 @@
         // ignore
     }
 
+    /**
+     * Returns false when the app's notifications are off, when no channel with this ID is
+     * registered, or when the user has turned off the channel or its group.
+     */
+    public static boolean canShowNotifications(NotificationManager manager, String channelId) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        final NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupTurnedOff(manager, channel);
+    }
+
+    /**
+     * Builds the intent for the settings screen where the user can turn the channel back on.
+     */
+    public static Intent createSettingsIntent(Context context, NotificationManager manager,
+                                              String channelId) {
+        final NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // The switches for the whole app and for a group are on the app's screen, so the channel's
+        // own screen helps only when neither of them is off.
+        if (manager.areNotificationsEnabled() && channel != null
+                && !isGroupTurnedOff(manager, channel)) {
+            return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    }
+
+    private static boolean isGroupTurnedOff(NotificationManager manager,
+                                            NotificationChannel channel) {
+        // Android reports whether a group is blocked only from version 9 (API 28) on.
+        if (channel.getGroup() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        final NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     public static NotificationChannel getGmsAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null when this app has no channel with that ID.
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
@@ -85,21 +143,21 @@
      * IMPORTANCE_LOW: notifications appear but make no sound.
      */
     public static NotificationChannel createSilentChannel(String channelName) {
-        return new NotificationChannel("com.syrefen.solvalin.app.notification_channel.silent",
+        return new NotificationChannel(SILENT_CHANNEL_ID,
                 channelName, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createNonBadgeChannel(String channelName) {
         // Badges stay on unless hideBadge is applied to the returned channel before it is
         // registered.
-        return new NotificationChannel("com.syrefen.solvalin.app.notification_channel.non_badge",
+        return new NotificationChannel(NON_BADGE_CHANNEL_ID,
                 channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createNonBadgeSilentChannel(String channelName) {
         // Low importance keeps this channel silent, and as with the channel above, badges are
         // hidden only after hideBadge is applied.
-        return new NotificationChannel("com.syrefen.solvalin.app.notification_channel.non_badge_silent",
+        return new NotificationChannel(NON_BADGE_SILENT_CHANNEL_ID,
                 channelName, NotificationManager.IMPORTANCE_LOW);
     }
 
@@ -115,7 +173,7 @@
      * Also IMPORTANCE_LOW, so notifications on this channel make no sound.
      */
     public static NotificationChannel createDownloadNonBadgeChannel(String channelName) {
-        return new NotificationChannel("com.syrefen.solvalin.app.notification_channel.download_non_badge"
-                , channelName, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(DOWNLOAD_NON_BADGE_CHANNEL_ID,
+                channelName, NotificationManager.IMPORTANCE_LOW);
     }
 }
